The group picker keeps its choice in row views instead of in the adapter. Right after setData, getSelectedGroupName returns null until the flagged row has been drawn. If several entries arrive flagged, all of them show a check, and the last one drawn becomes the answer. Tapping another row then hides only one old check, so the screen can show two checks while only one group is returned.

The selection should belong to the adapter and not to its views:
- It is known as soon as data is set.
- The first flagged entry is the initial choice.
- Exactly one check, or none, is ever shown.
- The check always matches what getSelectedGroupName reports.

Today the adapter tracks its choice in three places. The first is a map of marked positions filled in setData. The second is `onItemClickPosition`, which getView overwrites whenever it binds a marked row. The third is `oldSelectedView`, a reference to the last check icon that was shown or clicked. setData clears the map and puts `true` for every entry whose selectFlag is set. It also resets the position to -1 and the view to null. Nothing there decides which entry is actually the selection. That decision is left to getView, which sets `onItemClickPosition = position` each time it binds a marked row.

The first consequence is that the answer depends on drawing. Right after setData, getSelectedGroupName returns null even when an entry is flagged. It only becomes right once the list has laid out that row. A caller that reads the selection before layout, or a flagged row that is far enough down never to be drawn, gets no group.

The second consequence concerns lists with more than one flag. Take three entries, A flagged, B not, C flagged. setData leaves the map with positions 0 and 2, and getSelectedGroupName returns null. When rows 0, 1 and 2 are bound in order, both A and C show a check, `onItemClickPosition` ends at 2 and the method returns "C". `oldSelectedView` is C's icon. Now tap B. B's icon is GONE, so the click takes the else branch. It hides C's icon, clears the map and shows B's icon. A's icon is still VISIBLE. The screen shows A and B checked while the adapter says "B". The stock SQL helper builds this list from a single selected group name, so several flags are probably rare, but the adapter gives no guarantee of a single choice.

The third problem is the shape of the state itself. Holding one ImageView across binds is fragile in a ListView, because convertViews are reused for other positions. The click handler also decides between "deselect" and "select" by reading the clicked icon's current visibility. That makes the view the source of truth. getView also tags the icon with the position it had when the view was first inflated, and nothing reads that tag. After recycling it would point at the wrong row anyway.

What I want is one integer, `selectedPosition`, meaning -1 for nothing chosen and otherwise an index into the list. Everything else is derived from it. getView only reads it and shows the icon when `position == selectedPosition`. The click handler only writes it and then asks the list to rebind. setData computes it from the flags immediately. With a single source, the mark on screen and the answer from getSelectedGroupName cannot disagree.

The code suggests another route: keep the map and the remembered view, but fix setData to put only the first flag in the map and set the position there. That would remove the null-until-drawn problem. The click path would still hide whatever view `oldSelectedView` happens to reference, and it would still take its decision from icon visibility. A map of booleans for a single-choice list is also more state than the job needs. Replacing all three fields with one position is smaller and easier to reason about. It also lets me drop the `HashMap` and `Map` imports.

For the click I use `notifyDataSetChanged()` rather than flipping two icons by hand. The old design kept `oldSelectedView` specifically to avoid a full rebind. But a group list is short, and rebinding the visible rows is cheap. It is also the only way to be sure the old mark disappears wherever that row is drawn now, without holding on to any view. The header comment says the last icon is kept to avoid a redraw. That comment becomes false and has to be rewritten to describe the position-based model.

The click handler no longer needs the ViewHolder from the view's tag. The decision is simply whether the clicked position equals `selectedPosition`. If it does, the selection becomes -1, which is the existing "取消" cancel path. Otherwise the selection becomes the clicked position. Either way the adapter notifies. The listener still captures `position` from getView, and getView still installs a new listener on every bind, so the captured position always belongs to the row currently shown.

setData keeps its contract that a null list throws. The loop still calls `groupSelectList.size()` on the new list, so null still fails there. It resets `selectedPosition` to -1, then walks the entries and stops at the first one with selectFlag set. I also call `notifyDataSetChanged()` at the end. Callers probably set the adapter after setData or refresh it themselves, so an extra notification is harmless. And if setData is called on an adapter already attached to a list, the checks now follow the new data without the caller doing anything.

getSelectedGroupName keeps its shape: a name when the position is not -1, otherwise null. The only difference is when that answer becomes available. With the A, B, C example, the new code gives "A" straight after setData, before any row is drawn, and only A's row shows a check. Tapping B gives "B", and after the rebind only B is checked. Tapping B again gives null and no check.

A single flagged list behaves as it does today once drawn. For [X, Y flagged], the old code returns null before layout and "Y" after it. The new code returns "Y" in both cases. With no flags at all, both versions return null and show no check until a tap.

One change a caller can notice is that, with several flags, only the first is honoured. The other is that the selection exists before drawing. Both are the point of the task. getCount, getItem and getItemId stay as they are. The GroupSelcect class and its public fields keep their names, so the SQL helper that builds these objects keeps compiling and keeps getting the same type.

A test should cover several cases:
- getSelectedGroupName right after setData, without calling getView, both for one flag and for two flags, expecting the first flagged name.
- Clicking an unselected row moves the selection.
- Clicking the selected row clears it to null.
- After a click, binding every position shows VISIBLE on exactly the selected position and GONE elsewhere.
- A second setData with different flags replaces the earlier choice rather than merging with it.
- setData(null) still throws.

@@ -1,9 +1,9 @@
 /*
- * Single-choice list of group names. setData marks each entry whose selectFlag is set, getView
- * shows a check icon for marked positions, and a click toggles the tapped row while clearing any
- * other mark. getSelectedGroupName then returns the chosen group's name, or null when nothing is
- * chosen. The last check icon shown or clicked is kept, so the next click can hide it without a
- * full redraw.
+ * Single-choice list of group names. setData takes the first entry whose selectFlag is set as the
+ * chosen group, getView shows a check icon only on the chosen position, and a click toggles the
+ * tapped row while clearing any other choice. getSelectedGroupName then returns the chosen group's
+ * name, or null when nothing is chosen. The choice is kept as a position in the adapter, never as a
+ * row view, so it does not depend on which rows have been drawn or recycled.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -17,24 +17,20 @@
 
 import com.lanvavio.hejubao.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserStockSelectGroupAdapter extends  BaseAdapter{
 
 	public LayoutInflater inflater;
 	private List<GroupSelcect> groupSelectList;
-	private Map<Integer, Boolean> selectedMap;
-	private View oldSelectedView;
 	/**
 	 * -1 means no group is chosen; any other value is an index into groupSelectList.
+	 * This is the only selection state: views read it when bound and clicks write it.
 	 */
-	private int onItemClickPosition=-1;
+	private int selectedPosition=-1;
 	
 	public UserStockSelectGroupAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
-		selectedMap = new HashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -54,23 +50,23 @@
 	
 	public void setData(List<GroupSelcect> list) {
 		groupSelectList = list;
-		// Marks and the selection from earlier data are dropped here. A null list throws.
-		selectedMap.clear();
-		oldSelectedView = null;
-		onItemClickPosition = -1;
-		// Each flagged entry is marked; getView records the selected position only when it binds a
-		// marked row.
+		// The selection from earlier data is dropped here. A null list throws.
+		selectedPosition = -1;
+		// Only the first flagged entry becomes the selection, so a list with several flags still
+		// yields a single choice, and it is known before any row is drawn.
 		for(int i=0;i<groupSelectList.size();i++){
 			GroupSelcect g = (GroupSelcect) groupSelectList.get(i);
 			if(g.selectFlag){
-				selectedMap.put(i, true);
+				selectedPosition = i;
+				break;
 			}
 		}
+		notifyDataSetChanged();
 	}
 	
 	public String getSelectedGroupName(){
-		return onItemClickPosition!=-1?
-				groupSelectList.get(onItemClickPosition).groupName:null;
+		return selectedPosition!=-1?
+				groupSelectList.get(selectedPosition).groupName:null;
 	}
 	
 	@Override
@@ -82,19 +78,16 @@
 					R.layout.kds_userstock_group_adp, null);
 			viewHolder.groupNameView = (TextView) convertView.findViewById(R.id.group_name);
 			viewHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected_icon);
-			viewHolder.selectedIcon.setTag(position);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.groupNameView.setText(groupSelectList.get(position).groupName);
 		convertView.setOnClickListener(new OnItemClickListener(position));
-		// Binding a marked row also records it as the current selection, so before that row is
-		// drawn getSelectedGroupName still returns null.
-		if(selectedMap.get(position)!=null){
+		// Binding only reflects the selection and never changes it, so a recycled view always
+		// shows the mark of the row it is bound to now.
+		if(position == selectedPosition){
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-			oldSelectedView = viewHolder.selectedIcon;
-			onItemClickPosition = position;
 		}else{
 			viewHolder.selectedIcon.setVisibility(View.GONE);
 		}
@@ -117,26 +110,18 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The row view's tag is the ViewHolder set in getView, so the icon toggled here
-			// belongs to the row that was clicked.
-			ViewHolder vh = (ViewHolder) view.getTag();
-			if(vh.selectedIcon.getVisibility()==View.VISIBLE){
+			// The decision rests on the adapter's own selection rather than on what the clicked
+			// icon happens to show.
+			if(position == selectedPosition){
 				//取消
-				selectedMap.remove(position);
-				vh.selectedIcon.setVisibility(View.GONE);
-				onItemClickPosition = -1;
+				selectedPosition = -1;
 			}else{
-				// Only one mark is kept: the previous icon is hidden and the map emptied before
-				// the new row is marked.
-				if(oldSelectedView!=null){
-					oldSelectedView.setVisibility(View.GONE);
-					selectedMap.clear();
-				}
-				vh.selectedIcon.setVisibility(View.VISIBLE);
-				oldSelectedView = vh.selectedIcon;
-				onItemClickPosition = position;
-				selectedMap.put(position, true);
+				// Only one choice is kept: the tapped position replaces any earlier one.
+				selectedPosition = position;
 			}
+			// Every visible row is rebound, so the old mark disappears wherever its row is now
+			// drawn and the new one appears on the tapped row.
+			notifyDataSetChanged();
 			
 		}
 
